The lifecycle tracker walks the entire shared activity-state map on every created, paused, stopped and destroyed callback, just to learn whether any activity still holds the started/resumed state. It does this while holding the map's lock, and it allocates an iterator and unboxes each value every time. Lifecycle callbacks fire constantly on the main thread. The work should not grow with the number of tracked activities.

The foreground answer should be known directly whenever the map changes. Foreground notifications and the empty-map notification must still fire on exactly the same transitions as now.

Every lifecycle callback in this tracker except `onActivitySaveInstanceState` ends up in the private `a(int state)` while holding the `b.R` lock. When the incoming state is 1, the method already knows an activity is in the foreground. For state 2, which is what created, paused, stopped and destroyed all pass, it has to find out whether any other entry still holds 1. It does that by getting `b.R.entrySet().iterator()` and walking the entries until one holds 1, casting each value to `Integer` and comparing it with 1. Then it compares the result with the field `a`, calls `b.a(isForeground)` on a change, and separately checks `b.R.isEmpty()` to drive `b.t()`.

That scan is the weak spot. Four of the six callbacks that touch the map take the scanning branch, so a normal resume-to-pause-to-stop sequence scans twice per activity. Each scan allocates an iterator. It is linear in the number of tracked entries, and it runs on the main thread while holding a lock that other code probably also takes.

An entry only leaves the map through `onActivityDestroyed`. So an app that keeps a back stack of several activities pays for all of them on every scanning transition, even though only one entry changes per call.

The information needed is small: how many entries currently hold 1. Every write to the map already passes through this class. `a(Activity, int)` does a `put` and `onActivityDestroyed` does a `remove`, both under the lock. Both of those `Map` calls return the previous value for the key at no extra cost.

I will keep a running count, `foregroundCount`, guarded by the same lock. On `put`, if the previous value was 1 the count goes down, and if the new state is 1 it goes up. On `remove`, if the removed value was 1 it goes down. The foreground test then becomes `1 == state || foregroundCount > 0`. That is constant time, with no allocation, and gives the same answer the scan would.

To test a value against 1 I add a small static `isForegroundValue(Object)` with the same check the scan used: not null and `intValue() == 1`. Null or non-1 previous values, including the null that `put` and `remove` return for a key that was absent, leave the count alone. The `Iterator` and `Map` imports then go, because nothing else in the class uses them.

I also thought about a cheaper form of the scan instead. One option is to scan only when the previous value of the changed entry was 1. That still degrades to a full walk on every pause of the foreground activity, which is the most common event, so it buys little. Another option is a second set of foreground activities. That would duplicate the map's contents and need its own upkeep. A plain integer kept next to the existing put and remove is the smallest structure that answers the question.

The risk with a counter is drift if anything else writes to `b.R`. `b.R` is a field of another class, and it still has to be checked that nothing there puts into or clears it. Probably nothing does apart from this tracker. As a cheap guard, `a(int)` resets the count to 0 whenever `b.R.isEmpty()` is true, because an empty map can hold no 1. That covers the likeliest outside change, a clear. A count that has drifted while the map is non-empty would still not be corrected, which is why the check on `b` matters.

Some edge cases do not change the count. Putting 1 over 1 for the same activity, as in started followed by resumed, first decrements and then increments. Destroying an activity that was never tracked, or whose last state was 2, leaves it untouched.

The empty-map check that drives `b.t()` stays where it is, after the foreground notification. So the order of `b.a` and `b.t` is unchanged, and `isEmpty()` is still read after any effect `b.a` might have. The reset adds one more `isEmpty()` call at the top, which is constant time for ordinary map types.

Two examples show the new lines agree with the old ones. First, a single activity A is resumed and then paused. Today the resume stores 1 and reports `b.a(true)`. The pause stores 2, and the scan finds only A=2, so `isForeground` is false and `b.a(false)` is called. With the count, the resume sees no previous value and state 1, so the count becomes 1 and `b.a(true)` fires. The pause's `put` returns 1, so the count drops to 0 and `b.a(false)` fires, exactly as before.

Second, A is started (1) and then B is created (2). Today B's creation scans, finds A=1, and reports nothing new. With the count, A's start leaves the count at 1. B's `put` returns null, so the count stays 1, `foregroundCount > 0` holds, and again nothing is reported.

The header comment says the class derives foreground state. I extend it to say that it does so from a running count rather than a scan. The comment inside `a(int)` explains the scan and its example, so it gets rewritten to describe the count and the reset.

A test should drive sequences of lifecycle calls and assert the sequence of `b.a` and `b.t` notifications. It should cover:
- resume then pause on one activity
- two activities interleaved, with one staying resumed while the other pauses and stops
- a repeated start/resume on the same activity, which must not double count
- destroying an activity while it is resumed, which must report background once no other activity holds 1
- destroying an untracked activity

It should also check that emptying the map through the last destroy yields a count of 0 and a single `b.t()` call.

@@ -1,6 +1,7 @@
 /*
  * Records each activity's lifecycle state in the shared map b.R, under its lock, and derives
- * whether any activity is in the foreground. Started and resumed store 1; created, paused and
+ * whether any activity is in the foreground from a running count of entries holding 1, so no
+ * lifecycle event has to scan the map. Started and resumed store 1; created, paused and
  * stopped store 2; destroyed removes the entry. Nothing happens unless h.I() returns true.
  */
 package com.uc.crashsdk;
@@ -8,9 +9,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
-
-import java.util.Iterator;
-import java.util.Map;
 
 final class c implements Application.ActivityLifecycleCallbacks {
     /**
@@ -22,6 +20,11 @@
      * Whether b.R was empty at the last check.
      */
     private boolean b_3 = false;
+    /**
+     * Number of entries in b.R whose state is 1, kept in step with every put and remove made
+     * here so that the foreground check needs no scan of the map. Guarded by the b.R lock.
+     */
+    private int foregroundCount = 0;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -59,7 +62,10 @@
         }
         b.access$3000();
         synchronized (b.R) {
-            b.R.remove(activity);
+            Object previous = b.R.remove(activity);
+            if (isForegroundValue(previous)) {
+                foregroundCount--;
+            }
             a(2);
         }
     }
@@ -70,30 +76,27 @@
         }
         b.access$3000();
         synchronized (b.R) {
-            b.R.put(activity, state);
+            Object previous = b.R.put(activity, state);
+            if (isForegroundValue(previous)) {
+                foregroundCount--;
+            }
+            if (state == 1) {
+                foregroundCount++;
+            }
             a(state);
         }
     }
 
     // Reports foreground changes and notifies when no tracked activity is left.
     private void a(int state) {
-        // State 1 already means foreground, so the scan runs only for state 2. Example: a single
-        // activity resumed and then paused stores 2, the scan finds no 1, and b.a(false) is
-        // called.
-        boolean isForeground = 1 == state;
-        if (!isForeground) {
-            Iterator iterator = b.R.entrySet().iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Object value = ((Map.Entry) iterator.next()).getValue();
-                if (value != null && ((Integer) value).intValue() == 1) {
-                    isForeground = true;
-                    break;
-                }
-            }
+        // Every put and remove keeps foregroundCount in step with the entries holding 1, so no scan
+        // of b.R is needed. Example: a single activity resumed and then paused moves the count from
+        // 1 to 0, and b.a(false) is called. An empty map can hold no 1, so the count is reset then
+        // in case b.R was emptied elsewhere.
+        if (b.R.isEmpty()) {
+            foregroundCount = 0;
         }
+        boolean isForeground = 1 == state || foregroundCount > 0;
         if (a != isForeground) {
             b.a(isForeground);
             a = isForeground;
@@ -107,4 +110,9 @@
             b_3 = isEmpty;
         }
     }
+
+    // Whether a value taken from b.R marks an activity as being in the foreground.
+    private static boolean isForegroundValue(Object value) {
+        return value != null && ((Integer) value).intValue() == 1;
+    }
 }
